The blurred backgrounds made by blurImage get dark, muddy fringes wherever the source image has transparent or half-transparent areas. The blur averages the red, green and blue channels without regard to alpha, so the color of invisible pixels (usually black) seeps into the visible edges. Each pass also rounds its averages down, so every blurred image ends up slightly darker than its source. The blur should weigh each pixel's color by how visible it is and round fairly, so that edges keep their real colors and overall brightness is preserved.

blurImage scales the bitmap down by BLUR_SCALE, reads the pixels with getPixels, and runs BLUR_PASSES rounds of boxBlur. Each round blurs once horizontally and once more on the transposed buffer, so every round covers both directions. The result is wrapped in a new ARGB_8888 bitmap and scaled back up. boxBlur keeps a running sum of each of the four channels over a window of radius * 2 + 1 pixels and writes sum / window into the transposed output.

The first flaw lies in what is being summed. getPixels returns straight, non-premultiplied ARGB ints, and boxBlur averages a, r, g and b as four independent numbers. A pixel at alpha 0 has no visible color, but its r, g and b count in the average exactly as much as those of an opaque pixel. Transparent pixels are almost always stored as 0x00000000, so near the border of any transparent region black gets mixed into the neighbouring colors.

Take BLUR_RADIUS 6, so the window is 13 pixels, with 6 pixels of opaque red 0xFFFF0000 and 7 transparent pixels in it. Today a sums to 1530 and r to 1530, and both become 1530 / 13 = 117. The pixel is 0x75750000: alpha 117 and red 117, a dim brownish red at about half opacity. It should be full red at about half opacity. Over three rounds in both directions this fringe spreads into the visible edge of every transparent shape.

The usual cure is to blur in premultiplied space. Each color channel is multiplied by alpha / 255 before blurring, the blur runs unchanged, and each channel is divided by the resulting alpha afterwards. Transparent pixels then add zero color and partly transparent ones add color in proportion to how much they show. For the same window, premultiplied red is still 0xFFFF0000 because its alpha is 255, and the transparent pixels are zero. The sums are again 1530 for a and r. With rounding, the average is (1530 + 6) / 13 = 118. Unpremultiplying gives (118 * 255 + 59) / 118 = 255, so the pixel comes out as 0x76FF0000: red at full strength and alpha 118.

The second flaw is the integer division in boxBlur. a / window truncates, so every average loses between 0 and 12/13 of a level, about half a level on average. blurImage applies the blur six times per image (BLUR_PASSES rounds of two directions), and each pass starts from the already truncated values. The losses therefore add up, and a blurred picture ends up a few levels darker than its source, even when it is fully opaque. With premultiplication this bias gets worse. A premultiplied channel that is one level too low at alpha 10 turns into an error of roughly 255 / 10, about 25 levels, once it is divided by alpha again. Fixing the alpha handling without fixing the rounding would trade the black fringe for noisy, too-dark low-alpha edges. Both fixes therefore serve the same goal of accurate colors. Rounding means adding half the window before dividing, which with window 13 is 6.

I considered other approaches. One is to weight the sums inside boxBlur, multiplying each channel by alpha as it enters the window. That would grow the sums, complicate the sliding update, and mix two concerns inside a loop that currently does one thing well. Another is to switch to a platform blur facility, but that means a new dependency and a different algorithm. Converting the pixel array once before the blur loop and once after it leaves boxBlur almost untouched. The helpers are two small, separate loops over pixels, and the transposing layout, clamp and the sliding window stay exactly as they are.

Both conversions round to nearest. Premultiplying computes (c * a + 127) / 255. Unpremultiplying computes (c * 255 + a / 2) / a and caps the result at 255. The cap is only a safeguard. After averaging, every premultiplied channel should still be at most alpha, because each of its terms was at most the matching alpha and the rounding in boxBlur is monotone. Pixels with alpha 255 are skipped in both helpers since nothing changes for them. Pixels with alpha 0 become 0, which is the correct premultiplied value on the way in. On the way out their color is invisible anyway, and writing 0 avoids dividing by zero.

When the scaled bitmap reports no alpha, every pixel is opaque and both conversions would do nothing. blurImage checks hasAlpha on the small bitmap and skips the two extra passes in that case, so opaque sources such as photos cost no more than they do today. Opaque images will still differ slightly from today because of the rounding fix. Their colors come out as the unbiased average instead of a value drifting downward, which is the intent.

Overflow is not a concern. A channel sum is at most 255 * window. Adding half the window and dividing still gives at most 255, so nothing spills into the neighbouring channel when it is shifted into place. In the conversions the largest product is 255 * 255, far below the int range. The alpha channel is still read with >>> 24, so the sign bit plays no part. Bitmap.createBitmap is still given straight ARGB ints, which is what it expects, because unpremultiply runs before it.

The contract seen by callers does not change. blurImage keeps its signature and still returns a new bitmap of the source's size without touching the source. The table of contents blurs an image through it and will simply get cleaner edges and no darkening. The doc comments of blurImage and boxBlur are extended to say that colors are blurred premultiplied and averages are rounded, so they match the new behaviour.

A test should pin down the examples above. First, a row of opaque red beside transparent pixels must blur to pure red at partial alpha, never to a darker red. Second, a uniform opaque image of any color must come back exactly unchanged after blurImage. Third, a uniform half-transparent image, say 0x80336699, must keep alpha 0x80 and come back with colors within one level of the source after the round trip through premultiplied values. Fourth, a fully transparent image must stay fully transparent. A bitmap narrower than the blur radius should still blur without index errors, since clamp is unchanged.

@@ -67,6 +67,8 @@
     /**
      * Returns a blurred copy of the bitmap; the bitmap itself is left as it is. The picture is
      * scaled down, blurred with repeated box blurs (close to a gaussian) and scaled back up.
+     * Colors are blurred premultiplied by their alpha, so transparent pixels do not bleed their
+     * (usually black) color into the visible edges of the picture.
      */
     public static Bitmap blurImage(Bitmap bitmap, Context context) {
         int width = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
@@ -74,21 +76,30 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean hasAlpha = small.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, BLUR_RADIUS);
             boxBlur(buffer, pixels, height, width, BLUR_RADIUS);
         }
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
     /**
      * One horizontal box blur pass over rows of "in" (width w, height h); the result is written
-     * transposed into "out", so calling it twice blurs both directions.
+     * transposed into "out", so calling it twice blurs both directions. Averages are rounded to
+     * the nearest value, so repeated passes do not darken the picture.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius) {
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
@@ -100,7 +111,8 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[x * h + y] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int pOut = in[row + clamp(x - radius, w)];
                 int pIn = in[row + clamp(x + radius + 1, w)];
                 a += (pIn >>> 24) - (pOut >>> 24);
@@ -113,6 +125,51 @@
 
     private static int clamp(int index, int size) {
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
+    }
+
+    /**
+     * Turns straight ARGB colors into colors premultiplied by their alpha, rounded to the nearest
+     * value. Fully opaque pixels stay as they are and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply: divides the color channels by alpha again, rounded to the nearest
+     * value and capped at 255. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(0xff, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(0xff, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(0xff, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
